A neutral colour can only be read by writing its step into the source, so code that works out the step at run time has to keep its own mapping. Let callers get a neutral colour by step number, and reject steps outside 1 to 9.

Every neutral step is a separate property, such as neutral_07, neutral_08 and neutral_09, and each getter passes its own resource id to DumplingConfig.getColor. That suits a screen that always wants the same step. It does not help a caller whose step is a value, for example a nesting depth that selects a background. Such a caller must write its own branch over the property names, and that mapping belongs beside the properties.

I add a member function, neutral(step), containing a when that returns the matching property. Building a resource name from the number and looking it up by string would be shorter, but a missing resource would then no longer be caught at compile time. An array of colours held in the class would capture values, whereas the getters ask DumplingConfig on each read. Going through the properties keeps both advantages and leaves each resource id written in one place. I limit this to the neutral family, since a graded choice computed at run time is most likely there; other families can follow the same shape if a need appears.

Today a caller holding the number 8 has no member that accepts it and must map it to neutral_08 itself. With the function, neutral(8) evaluates neutral_08 and makes one getColor call with R.color.lj_neutral_08. Steps 0 and 10 have no matching property, so both throw IllegalArgumentException with the offending number in the message. I prefer that to clamping, because returning neutral_09 for 10 would hide a miscalculated step.

The existing properties keep their names and getters, and the class still takes no constructor argument, so the `lj` value in the theme, built with LJBasicXmlColors(), compiles as before. The header comment speaks only of properties, so it should mention the function too. A test should compare all nine steps with their properties, which would expose a swapped branch, and check that 0 and 10 are rejected.

@@ -3,7 +3,9 @@
  * DumplingConfig.getColor and returns the result. No property stores a value, so every read calls
  * getColor again and sees its current result, not one captured when the object was built. There is
  * no constructor argument or mutable field, so any two instances answer every property the same
- * way. The 126 properties form fourteen families of nine, suffixed 01 to 09.
+ * way. The 126 properties form fourteen families of nine, suffixed 01 to 09. The function
+ * neutral(step) reads the neutral family by a step number chosen at run time; it goes through the
+ * same properties and stores nothing either.
  */
 package tech.lansarex.kuril.theme.color.dumpling
 
@@ -28,6 +30,22 @@
     val neutral_07: Int get() = DumplingConfig.getColor(R.color.lj_neutral_07)
     val neutral_08: Int get() = DumplingConfig.getColor(R.color.lj_neutral_08)
     val neutral_09: Int get() = DumplingConfig.getColor(R.color.lj_neutral_09)
+    /**
+     * Reads the neutral color for a step known only at run time; for example, neutral(3) reads
+     * neutral_03. A step outside 1 to 9 has no property and throws IllegalArgumentException.
+     */
+    fun neutral(step: Int): Int = when (step) {
+        1 -> neutral_01
+        2 -> neutral_02
+        3 -> neutral_03
+        4 -> neutral_04
+        5 -> neutral_05
+        6 -> neutral_06
+        7 -> neutral_07
+        8 -> neutral_08
+        9 -> neutral_09
+        else -> throw IllegalArgumentException("neutral step must be in 1..9, was $step")
+    }
     /**
      * A caller that copies a read into a local variable keeps that number until it reads the
      * property again.
